The full-screen screenshot dialog can open with no page dot highlighted. It shows a row of dots, one per screenshot, and marks the current page by comparing each dot's index with the start position the caller passed. The pager, however, clamps a start position that is negative or past the last screenshot. In that case it shows the first or last page while every dot stays in the normal state, until the user swipes. The highlighted dot should always match the page on screen from the moment the dialog opens.

The constructor stores the start position exactly as the caller passes it. initPager then uses that value in two ways. It hands it to viewPager.setCurrentItem, and inside the loop that builds the dots it selects the dot whose index equals it. The two consumers do not agree on out-of-range values. ViewPager quietly moves a negative item to 0 and an item at or past the adapter count to count - 1. The dot loop uses plain equality against i, which runs from 0 to pointImages.length - 1, so an out-of-range start position matches no dot at all.

Take three screenshots and a start position of 5. The pager shows the page at index 2. The loop compares 0, 1 and 2 against 5, and all three dots get app_ic_page_indicator_normal. A start position of -1 behaves the same way: the first page shows and no dot is selected. The row only corrects itself once the user swipes, because onPageSelected then calls updatePointIndicators with a real position. The selection that setCurrentItem raises during initPager is dropped by the null guard in updatePointIndicators, since pointImages does not exist yet. That event cannot repair the row either.

The dialog is opened from both the list adapter and the grid adapter, each with a position it works out itself. A stale or offset position is therefore plausible, for example when the list shrinks between the tap and the dialog opening. Silently showing the wrong indicator is the actual defect. I do not want to reject such positions outright.

I will fix this in two steps. First, the constructor clamps the start position into the range the pager accepts, using the same rule ViewPager applies. That way the stored field and the page shown agree from the start. A small static helper does this. If the list is empty it returns 0; otherwise it limits the value to 0 through count - 1. Second, the dot loop no longer decides selection on its own. Every dot is built in the normal state, and after the loop initPager calls updatePointIndicators with viewPager.getCurrentItem(). The pager's own current item becomes the single source for the highlighted dot, both at startup and on later page changes. The "same rule" that the old loop comment promised then really is the same code path.

I considered only comparing the dots against getCurrentItem and leaving the stored field raw. Clamping the field as well keeps startPosition meaningful for any future reader of it, and it costs one line plus a small static helper. I also considered rejecting bad positions in the constructor with an exception. That would crash a tap that works today, which changes behaviour callers currently rely on, so clamping is the right level.

For an empty list, the helper returns 0. setCurrentItem(0) on an empty adapter is a no-op in ViewPager, pointImages has length 0, and updatePointIndicators loops over nothing, so nothing changes there. For an in-range start position, such as 1 of 3, the clamp returns 1, the pager shows index 1, and updatePointIndicators selects dot 1 and resets the others to normal. The visible result is identical to today. The two comments that describe the old behaviour need updating. One is in the loop, which now builds dots unselected. The other is at the guard in updatePointIndicators, which should say that the skipped early selection is applied once the dots exist.

A test should open the dialog with three screenshots and start positions of -1, 0, 2 and 5. It should assert that exactly one dot carries the selected background, at index 0, 0, 2 and 2 respectively. It should also check that this index equals viewPager.getCurrentItem(). A second case should open with an empty list and confirm that no dots are created and nothing throws.

After the change, the earlier example of three screenshots and start position 5 gives a stored startPosition of 2. The pager is on index 2 and dot 2 is highlighted. Start position -1 gives index 0 with dot 0 highlighted.

@@ -56,7 +56,9 @@
         // Only initPager reads these, at the end of the constructor, so storing them after
         // setContentView is enough.
         this.screenShots = screenShots;
-        this.startPosition = startPosition;
+        // Clamped the same way the pager clamps setCurrentItem, so the stored position always
+        // names a page that can be shown.
+        this.startPosition = clampStartPosition(startPosition, screenShots.size());
         this.setOwnerActivity(activity);
 
         // The window is set to MATCH_PARENT in both directions so pages fill the screen instead of
@@ -99,17 +101,15 @@
             layoutParams.bottomMargin = (int) (3 * density);
 
             pointImages[i] = imageView;
-            // The start position's dot is selected, following the same rule updatePointIndicators
-            // applies on later changes.
-            if (i == startPosition) {
-                imageView.setBackgroundResource(R.drawable.app_ic_page_indicator_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.app_ic_page_indicator_normal);
-            }
+            // Every dot starts unselected; the selected one is chosen below from the pager itself.
+            imageView.setBackgroundResource(R.drawable.app_ic_page_indicator_normal);
 
             pointLayout.addView(imageView);
 
         }
+        // The pager's current item is the page actually on screen, so the dots follow it through
+        // the same path that later page changes use.
+        updatePointIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -152,7 +152,8 @@
 
     private void updatePointIndicators(int position) {
         // Guards calls that arrive before initPager has built the dots, such as a selection raised
-        // by setCurrentItem, which runs before the array exists.
+        // by setCurrentItem, which runs before the array exists. initPager applies the pager's
+        // current item once the dots are built, so that early selection is not lost.
         if (pointImages == null) {
             return;
         }
@@ -164,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Brings a requested start position into the range of pages the pager can show, using the
+     * same rule ViewPager applies: below zero becomes 0, past the end becomes the last page.
+     */
+    private static int clampStartPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
